The task pane tag renders its heading by overwriting its own attribute fields. After getTag runs, getTitle returns bold markup instead of the title, getWidth returns 100 instead of 0, and getDivSpecific gains a leading space. A second render in the same use wraps the title in a second bold element and prepends another space to the extra attributes. The tag is only safe if getTag runs exactly once.

Rendering should leave every attribute as its setter left it and give the same markup each time. The border and table, checkbox, title and content pieces should also be available on their own, so a subclass can change one piece without copying the whole method.

Today getTag builds the whole pane in one long method and uses three attribute fields as scratch space on the way. It replaces sDivSpecific with either an empty string or the value with a leading space. It replaces iWidth of 0 with 100. It replaces sTitle with an empty string or with a bold element that carries the id "title" plus the tag id. The file header admits this and warns that getTag should run once per use, between the setters and release. That is a contract a caller can break without noticing. Nothing in the method stops a second call, and the getters are public.

A concrete case shows the damage. Take id pane1, title "Orders", width left at 0 and div specific "style='x'". The first call gives a border div "id=dvpane1 style='x'", a table width of "100%" and a title cell holding "<b id='titlepane1'>Orders</b>". After that call, getTitle returns the bold markup, getWidth returns 100 and getDivSpecific returns " style='x'". A second call wraps the title again, giving "<b id='titlepane1'><b id='titlepane1'>Orders</b></b>". The div gets "id=dvpane1  style='x'" with two spaces, and each further call adds another. The width is at least stable, because 100 is not 0. Under the new code every call gives the first-call markup, and the getters keep returning "Orders", 0 and "style='x'".

The root cause is that the rendered form and the configured value share one variable. The fix is to compute each rendered value in a local and read the fields only. I also want the method split along the seams its own comments already mark: the subheading table, the checkbox, the title, the button and the content div. A long method with marker comments is hard to adapt. A subclass that wants a different title cell today must copy all of getTag. Protected helpers for these pieces give that seam and make the read-only rule easy to see, because each helper is short and assigns to nothing but locals.

The helpers are getHeadingStart, getCheckBoxCell, getTitleCell and getContentStart. getHeadingStart returns the opening border div plus the opening heading table. It computes the extra attribute text and the table width locally, and it calls getId and appendSpecific in the same order as before, so the output text is identical. getCheckBoxCell returns the always-present first cell and includes the checkbox input only when isSelection is set. sOnSelect is still spliced in raw as the third argument to checkAllItems. getTitleCell returns the td with either nothing or the bold title. getContentStart opens the content div with its display style.

The display style needs care. Today sDivDisplay is a local that starts as "inline-block". It is changed to "none" only inside the isCollapsible branch, and only when isDefaultCollapse is set. So the hidden state holds exactly when both flags are true. getContentStart can compute that directly from the two fields. The local sDivDisplay in getTag then goes away, along with its assignment in the button block. Without this, the content helper would need a parameter threaded through from the button code, which ties two pieces together that really depend on the same pair of flags.

I leave the button block inline this time. It does not write to any attribute field. The only write it made was to the sDivDisplay local, which I am removing. Its comment about a default collapse hiding the content div would become misleading once the hiding happens elsewhere. I rewrite it to say that the block picks the expand image, and that getContentStart starts the content hidden.

The button block keeps its real side effects. When isHideActive is set, it sets the page-scope isHideActive flag. When that flag exists, it passes the addTaskPaneId script to addOnLoadScript. Those are not attribute fields, and they are part of what the pane means on the page, so they stay. A repeated getTag on a collapsible pane still sets the flag and registers the script again. addOnLoadScript takes the tag id as its first argument, so it is probably keyed by id and a repeat is harmless, but that still has to be checked in the base class. The header comment will say plainly that these page-level effects remain.

The order of effects stays as it is. The heading is still built first. The onload registration still happens while the heading is assembled. bodyContent.getString is still called only after the heading, when the content is appended. So with a null body content and isDoNotCreate false, the method still runs the heading code, may still register the onload script, then hits the NullPointerException at getString. The catch prints the trace and returns an empty string, exactly as now. The helpers throw nothing new and do not catch anything themselves. Any exception inside them still reaches the one catch in getTag.

The isDoNotCreate path is untouched. It returns the raw body before any helper runs. doEndTag is untouched too: it still prints getTag and then calls release. release still resets the same fields to the same defaults, so the lifecycle of a pooled tag does not change. The only difference is that between getTag and release the fields now hold their configured values instead of rendered ones.

I considered a narrower version that only renames the three assignments to locals inside getTag. It would fix the repeated rendering. But it would leave the single long method that invited this pattern in the first place. The marker comments already describe the pieces, so turning them into methods is a natural step. I kept the helpers protected rather than public, so the rendering surface for page authors stays getTag alone.

I also considered caching the built markup in a field so a second call returns the first result. That would hide the symptom but keep the getters returning rendered values. It would also add state that release would have to clear. Computing from read-only fields is simpler and removes the need for a once-only rule.

The comments that described the mutations move with the code. The note on extra div text acting as additional attributes now sits on getHeadingStart. So does the note that a width of 0 means 100 percent. The raw-script note for sOnSelect sits on getCheckBoxCell, and the empty-title rule on getTitleCell. The header comment drops the warning about running getTag once. In its place it states that getTag renders from locals, that the getters keep their set values, and that collapsible panes still set the page flag and onload script on each call.

A test should set the title "Orders", width 0, div specific "style='x'", isSelection with some onSelect expression, isCollapsible with isDefaultCollapse, and a buffered body. It should call getTag twice and assert that both strings are equal. It should assert that the markup contains "id=dvpane1 style='x'" with one space, "width='100%'", a single "<b id='titlepane1'>Orders</b>", the expand image class and "display:none". Afterwards getTitle, getWidth and getDivSpecific should still return "Orders", 0 and "style='x'".

Further cases should pin the rest of the display rule and the empty-title rule. A pane with isDefaultCollapse but not isCollapsible should show "display:inline-block" and no button cell. A non-collapsible pane with the title unset should produce an empty "<td></td>" title cell. Finally, release should still reset the same fields to their defaults.

@@ -1,8 +1,11 @@
 /*
  * Wraps its buffered body in a titled section that can also be collapsible and selectable, or
  * passes the body through unchanged when isDoNotCreate is set. doEndTag prints the markup built by
- * getTag and then calls release. getTag rewrites several attribute fields into their rendered
- * form, so it should run once per use, between the attribute setters and release. Client behaviour
+ * getTag and then calls release. getTag renders from local copies and leaves the attribute fields
+ * as the setters left them, so the getters keep returning the set values and repeated calls give
+ * the same markup. The heading, checkbox, title and content parts are built by their own protected
+ * methods, which a subclass can override one at a time. A collapsible pane still sets the
+ * isHideActive page flag and registers its onload script on each call. Client behaviour
  * is handed to script functions on clTaskPane, which receive the tag id.
  */
 package tags.taskpane;
@@ -146,56 +149,33 @@
 			// an empty string is returned.
 			if(isDoNotCreate)
 				return bodyContent.getString();
-			String sDivDisplay = "inline-block";
-			
-			
 			StringBuffer sbContent = new StringBuffer();
-			// The extra text is appended inside the opening div tag after the id, so it acts as
-			// additional attributes; a null value adds nothing.
-			sDivSpecific = (sDivSpecific == null )? "" : " " + sDivSpecific;  
-
-			sbContent.append("<div class='subHeadingBorder' id=dv" + getId() + sDivSpecific + ">");
-
-			// A width of 0 means unset and becomes 100 percent.
-			iWidth = (iWidth == 0)? 100 : iWidth;
-			sbContent.append("<table class='subHeading' width='" + iWidth + "%' " +
-							 "border='0' cellpadding='0' cellspacing='0' " + appendSpecific() + ">");
+			// Every part is rendered from local values, so the attribute fields keep what the
+			// setters gave them and each call of getTag builds the same markup.
+			sbContent.append(getHeadingStart());
 
 		//Table / tr for subheading starts here.
 
 			sbContent.append("<tr>");
 
 		//Checkbox start here.
-			sbContent.append("<td width='1%' class='tdCheckBoxPadding'>");
-		
-			// sOnSelect is inserted as a raw script expression, as the third argument to
-			// checkAllItems.
-			if(isSelection)
-				sbContent.append("<input type='checkbox' class='chkBox' id='chk" + getId() + "' onclick='clTaskPane.checkAllItems(this,\"" + getId() + "\"," + sOnSelect + ")'>");
-
-			sbContent.append("</td>");
+			sbContent.append(getCheckBoxCell());
 		//Checkbox ends here.
 
 		//Title starts here.
-			sTitle = (sTitle == null || sTitle.length() <= 0)? "" : "<b id='title" + getId() + "'>"+ sTitle +"</b>";
-			// An empty or unset title leaves this cell empty; otherwise the title is shown in bold
-			// with the id title followed by the tag id.
-			sbContent.append("<td>"); // Keep all the images/title
-			sbContent.append(sTitle);
-			sbContent.append("</td>"); // images/title ends.
+			sbContent.append(getTitleCell());
 		//Title ends here.
 
 		//Button starts here.		
 			
 			if(isCollapsible)
 			{
-				// A default collapse starts the content div hidden and shows the expand image
-				// instead of the collapse one.
+				// A default collapse shows the expand image instead of the collapse one; the
+				// content div is then started hidden by getContentStart.
 				String sImage = "collapseTaskPane";
 				if(isDefaultCollapse)
 				{
 					sImage = "expandTaskPane";
-					sDivDisplay = "none";
 				}	
 				// The page-scope flag stays set for the rest of the page. Once any pane sets it,
 				// each later collapsible pane on that page also passes its addTaskPaneId script to
@@ -219,7 +199,7 @@
 		
 		//Subheading ends
 
-			sbContent.append("<div id='" + getId() + "' style='display:" + sDivDisplay + ";width:100%'>");
+			sbContent.append(getContentStart());
 
 			sbContent.append(bodyContent.getString());
 			sbContent.append("</div>");
@@ -233,6 +213,55 @@
 			exception.printStackTrace();
 			return "";
 		}
+	}
+	/**
+	 * Builds the opening border div and the opening heading table. Extra text from
+	 * setDivSpecific is appended inside the opening div tag after the id, so it acts as
+	 * additional attributes; a null value adds nothing. A width of 0 means unset and becomes
+	 * 100 percent. The attribute fields are only read.
+	 */
+	protected String getHeadingStart() 
+	{
+		String sSpecific = (sDivSpecific == null )? "" : " " + sDivSpecific;
+		int iTableWidth = (iWidth == 0)? 100 : iWidth;
+		
+		StringBuffer sbHeading = new StringBuffer();
+		sbHeading.append("<div class='subHeadingBorder' id=dv" + getId() + sSpecific + ">");
+		sbHeading.append("<table class='subHeading' width='" + iTableWidth + "%' " +
+						 "border='0' cellpadding='0' cellspacing='0' " + appendSpecific() + ">");
+		return sbHeading.toString();
+	}
+	/**
+	 * Builds the checkbox cell. The cell is always present; the checkbox itself only when
+	 * isSelection is set. sOnSelect is inserted as a raw script expression, as the third
+	 * argument to checkAllItems.
+	 */
+	protected String getCheckBoxCell() 
+	{
+		StringBuffer sbCell = new StringBuffer();
+		sbCell.append("<td width='1%' class='tdCheckBoxPadding'>");
+		if(isSelection)
+			sbCell.append("<input type='checkbox' class='chkBox' id='chk" + getId() + "' onclick='clTaskPane.checkAllItems(this,\"" + getId() + "\"," + sOnSelect + ")'>");
+		sbCell.append("</td>");
+		return sbCell.toString();
+	}
+	/**
+	 * Builds the title cell. An empty or unset title leaves the cell empty; otherwise the title
+	 * is shown in bold with the id title followed by the tag id. sTitle itself is left as set.
+	 */
+	protected String getTitleCell() 
+	{
+		String sTitleMarkup = (sTitle == null || sTitle.length() <= 0)? "" : "<b id='title" + getId() + "'>"+ sTitle +"</b>";
+		return "<td>" + sTitleMarkup + "</td>"; // Keep all the images/title
+	}
+	/**
+	 * Opens the content div. A collapsible pane with a default collapse starts hidden; every
+	 * other pane is shown as inline-block.
+	 */
+	protected String getContentStart() 
+	{
+		String sDivDisplay = (isCollapsible && isDefaultCollapse)? "none" : "inline-block";
+		return "<div id='" + getId() + "' style='display:" + sDivDisplay + ";width:100%'>";
 	}
 	/**
 	 * The superclass is released first, then this tag's attributes return to their defaults.
